Whenever a new loading request starts while the loading dialog is already up on the same screen, the dialog is torn down and a fresh one is created. The user sees the spinner vanish and reappear, with its open animation each time, just to change the wording. Back-to-back network calls and uploads on one screen should keep a single steady loading dialog whose text simply changes. Switching to another activity should still replace it. Long tasks such as uploads also need a way to change the text of the dialog that is showing without risking reopening one the user already cancelled.

Today `showProgressDialog` starts by calling `dismissProgressDialog()` without any condition. It then checks whether the activity is finishing, builds a new `ProgressDialog` for the given context, sets the message, makes it cancelable by the back key but not by touching outside, attaches the shared cancel listener and shows it. The method's own comment says so: it "Replaces any loading dialog still showing". Nothing ever looks at whether the dialog being replaced belongs to the same screen and is still up.

That matters because the class owns the one loading dialog for the whole process, and many places call into it. The network task shows it with the request's waiting message and cancels it afterwards. The uploader shows it with its own upload text. A layout parser shows it too. When one request follows another on the same activity, or when an upload starts while a request's dialog is still up, every call dismisses a visible dialog and shows an identical one with different text. On screen this is a flash: the dim background and the dialog window close and reopen, and the spinner restarts. It is a purely visual defect, but it is the most visible thing this class does.

What I want is simple. If the loading dialog is currently showing and was created from the same context that is asking now, the request only changes its message. In every other case it behaves as today. A different context, no dialog, or a dialog the user already cancelled with the back key all lead to a fresh dialog. To tell "same context" apart I need to remember which context created the dialog. `Dialog.getContext()` returns a theme wrapper rather than the activity itself, so comparing against it would never match. I will keep the creating context in a new private field next to `progressDialog`. It is set right after `show()` succeeds and cleared wherever `progressDialog` is cleared, which is inside `dismissProgressDialog`. Clearing it there covers both `cancelProgressDialog` and the replace path, because both go through that method.

Holding an activity reference in the singleton is no new cost. The `progressDialog` field already holds a dialog built on that activity for exactly as long, and the new field is released at the same moments.

The reuse test goes into a small private helper next to `isFinishing`. It is true only when `progressDialog` is non-null, the stored context is the same object as the one passed in, and `progressDialog.isShowing()` is true. The `isShowing()` part matters. When the user presses back, the dialog cancels itself, but the field keeps pointing at it. Without that check, a later request from the same activity would only change the text of an invisible dialog, and the user would see no loading indicator at all. With it, a cancelled dialog is treated like no dialog and a new one is shown, which is today's behaviour.

The order inside `showProgressDialog` changes slightly but keeps every current outcome. First, if the context is finishing, the old dialog is dismissed and the method returns. Today the dismiss happens before the finishing check, so a finishing activity ends with no dialog either way. Next, a null `msg` falls back to `R.string.loading_please_waiting` as before. This fallback now runs before the reuse branch, so a null message also resets a reused dialog to the default text instead of leaving the previous request's wording. Then comes the reuse branch, and finally the old dismiss-and-build path, unchanged apart from recording the context.

I considered a different approach: keep dismissing, but delay the new dialog or skip the dismiss when the message is equal. Equal messages are rare here, because each request brings its own prompt. Delaying would make a short request show nothing and a long one show late, which is a timing change rather than a visual fix. Updating the message in place is what `ProgressDialog` supports directly through `setMessage` on a showing dialog, and it needs no timers.

On the reuse path I leave the cancel listener alone. `setOnCancelListener` already pushes the new listener onto the current dialog whenever it is called. `cancelProgressDialog` clears the listener only together with dismissing the dialog. So a dialog that is still showing always carries the current `onCancelListener`, and setting it again would change nothing. Callers that chain `setOnCancelListener(..).showProgressDialog(..)` therefore get their listener on the reused dialog, just as they get it on a new one. Callers that set it after showing are covered as before.

The second half of the need is updating text during a long task. The uploader, for instance, probably wants to report progress without the dialog coming back after the user cancelled it. Calling `showProgressDialog` again would bring back a new dialog once the old one was cancelled. So I add a public `updateProgressMessage(String msg)` that callers would use by name. It does nothing unless the remembered context still has a showing dialog and that activity is not finishing. A late update after cancel or dismiss is therefore silently dropped. A null message again means the default loading text, resolved through the remembered context. The check reuses the same helper with the stored context as argument, so "showing" means the same thing in both methods.

Two examples. Suppose an activity shows a loading dialog with "A" and then calls `showProgressDialog(activity, "B")` while "A" is up. Today "A" is dismissed and a new dialog with "B" animates in. With the new lines the same window stays on screen and its text becomes "B". Suppose instead the first dialog belongs to activity X and the second call passes activity Y. The helper sees different contexts, so "A" is dismissed and a new dialog is created on Y, exactly as now. If the user had pressed back on "A" before the second call from X, `isShowing()` is false, and a fresh "B" dialog appears, again as now.

Edge cases I checked. If `show()` throws because the window token is bad, the context field is never set. The dialog field is non-null but not showing, and the next call cleans it up through the normal dismiss path. A non-activity context passes `isFinishing` as false, as before, and reuse then depends only on identity and `isShowing`. `dismissProgressDialog` still swallows the detached-window exception, and now also resets the context field on every call, even when no dialog existed.

The class comment and the `showProgressDialog` comment both describe unconditional replacement. I am rewriting them to say that requests from the same screen share the showing dialog and only change its text, while a dialog from another context is replaced. The remaining comments stay true.

A test should pin down several things. Two consecutive calls with the same activity leave exactly one dialog instance, showing the second message. A call with a different activity dismisses the first dialog and shows a new one. A call after the user cancelled with back creates a new dialog. `updateProgressMessage` changes the text of the showing dialog, and does nothing after `cancelProgressDialog` or after a back-key cancel. A null message in either method yields the default loading text.

@@ -10,6 +10,8 @@
 
 /**
  * Process-wide owner of the one loading dialog, plus helpers for alert and confirm dialogs.
+ * Loading requests that follow one another on the same screen share the dialog that is showing
+ * and only change its text, so the user sees one steady loading indicator.
  * It is not a Dialog itself: setOnCancelListener returns this, so callers can chain
  * setOnCancelListener(..).showProgressDialog(..). All calls are made on the UI thread.
  */
@@ -17,6 +19,12 @@
     private static JQCustomDialog inst;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The context the loading dialog was created with. A later request from the same context
+     * reuses the dialog while it is showing instead of replacing it.
+     */
+    private Context progressContext;
 
     private DialogInterface.OnCancelListener onCancelListener;
 
@@ -44,23 +52,33 @@
     }
 
     /**
-     * Replaces any loading dialog still showing. A null msg shows the default loading text. The
-     * dialog can be cancelled with the back key, which calls the current cancel listener.
+     * Shows the loading dialog. While a loading dialog started from the same context is still
+     * showing, a new request only changes its message, so back-to-back requests do not make the
+     * dialog vanish and reappear; a dialog from another context, or one the user cancelled, is
+     * replaced. A null msg shows the default loading text. The dialog can be cancelled with the
+     * back key, which calls the current cancel listener.
      */
     public void showProgressDialog(Context context, String msg) {
-        dismissProgressDialog();
         if (isFinishing(context)) {
+            dismissProgressDialog();
             return;
         }
         if (msg == null) {
             msg = context.getString(R.string.loading_please_waiting);
         }
+        if (isShowingFor(context)) {
+            // The cancel listener on a showing dialog is kept current by setOnCancelListener.
+            progressDialog.setMessage(msg);
+            return;
+        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
+        progressContext = context;
     }
 
     /**
@@ -83,6 +101,23 @@
             }
             progressDialog = null;
         }
+        progressContext = null;
+    }
+
+    /**
+     * Changes the text of the loading dialog now showing, for example to report upload progress.
+     * Does nothing when no loading dialog is showing or its activity is finishing, so a late
+     * update cannot bring back a dialog that was already cancelled or dismissed. A null msg shows
+     * the default loading text.
+     */
+    public void updateProgressMessage(String msg) {
+        if (progressContext == null || !isShowingFor(progressContext) || isFinishing(progressContext)) {
+            return;
+        }
+        if (msg == null) {
+            msg = progressContext.getString(R.string.loading_please_waiting);
+        }
+        progressDialog.setMessage(msg);
     }
 
     /**
@@ -153,4 +188,12 @@
     private static boolean isFinishing(Context context) {
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
+
+    /**
+     * True if the loading dialog was created with this context and is still on screen. A dialog
+     * the user cancelled with the back key is no longer showing and is not reused.
+     */
+    private boolean isShowingFor(Context context) {
+        return progressDialog != null && progressContext == context && progressDialog.isShowing();
+    }
 }
